Several steps of the sign-in flow can only be called through RxJava. Answering the security questions, selecting the sign-in channel, and validating, changing or reading the rules for the password each return a Single, while the first sign-in call and the username rules return a coroutine Deferred. A coroutine caller that reaches one of the RxJava steps has to bridge between the two styles in the middle of a sign-in. Please make every one of these steps available to coroutine callers too, with the same requests and the same raw response. The existing RxJava calls must keep working unchanged.

The interface mixes two asynchronous styles, and the split follows no property of the endpoints. signIn and getUsernameRulesDuringLogin return Deferred<WelnemexResponse>, while answerQuestions, selectSignInOption, changePasswordDuringLogin, validatePasswordDuringLogin and getPasswordRulesDuringLogin return Single<WelnemexResponse>. The clearest case is the pair of rules calls: the password rules come as a Single and the username rules as a Deferred, although both are plain GET requests without a body.

This matters because the sign-in code already leans on coroutines. BaseSignInService calls signIn and awaits the result, and the username use cases await their responses in the same way. If the server's next step is a security question or a password change, a coroutine caller has no matching call to await. It has to convert the Single itself, and that puts RxJava subscription, threading and disposal into code that otherwise needs none of them.

The most direct idea is to change the five return types from Single to Deferred. I reject it because it breaks every caller that subscribes to these calls today. Such callers probably exist, since the functions are declared for them, and I cannot migrate them from this interface. So the Single functions keep their names, parameters, paths and return types, and each one gets a coroutine counterpart beside it.

Kotlin does not allow two functions that differ only in their return type, so the counterparts need names of their own. I use the Async suffix, which is the usual Kotlin convention for a function that returns a Deferred: answerQuestionsAsync, selectSignInOptionAsync, and so on. signIn and getUsernameRulesDuringLogin already return a Deferred without that suffix, and renaming them would break their callers. The file comment therefore states the rule: the suffix marks the Deferred call only where a Single call exists as well.

Another option is to write the counterparts as ordinary functions with a body that subscribes to the Single and completes a Deferred. I prefer annotated declarations. Retrofit implements the interface from its annotations, and a function with a body but no HTTP annotation is awkward there, because its handling depends on how Kotlin compiles interface bodies. A hand-written bridge would also have to choose a scheduler and pass cancellation on. With a declaration that returns Deferred, the adapter that already serves signIn does that work, and neither a new dependency nor a new import is needed.

Take a caller that holds an AnswerQuestionsRequest. At present answerQuestions(request) gives it a Single for PUT /login/questions, and there is no Deferred for that path at all. Afterwards the same expression still gives the same Single, and answerQuestionsAsync(request).await() gives the WelnemexResponse of a PUT to /login/questions with the same body. For the password rules, getPasswordRulesDuringLogin() remains a Single for GET /login/password/rules, and getPasswordRulesDuringLoginAsync().await() gives the raw response of that same GET. In both styles the caller still checks the code and decodes the body itself, so I add no error handling here.

One difference between the styles deserves care. A Single usually sends its request on subscription, whereas a Deferred from a Retrofit adapter is probably in flight as soon as the function returns. A coroutine caller should therefore call the new functions only when it means to send the request, and should not create one and leave it unused. For the same reason the two calls of a pair are alternatives. Using both for one set of answers or one password change would send the PUT twice, so the comments on those two functions tell the caller to use only one.

Each path now stands in two annotations, which means that a later path change has to touch both. I considered constants for the shared paths, but the other endpoints write their paths as literals, and five endpoints that read differently would cost more clarity than they save. Keeping the two declarations of a pair next to each other makes a mismatch easy to notice. I also leave the Single functions without a deprecation marker, because it would raise warnings in callers that are still correct, and the decision to retire RxJava here is a separate one.

Since the new functions are abstract, a hand-written implementation of SignInApi, for example a fake in a test, would have to implement them before it compiles. The real implementation probably comes from Retrofit, and mocks are not affected, but it is worth checking for such fakes. The opening comment also needs attention: it says that some calls return a Deferred while others return a Single, which no longer describes the choice a caller has, so I rewrite that part.

A test should pin down that the two calls of a pair are equivalent. Against a mock web server, it can invoke each Single function and its Async counterpart with the same argument, then compare the HTTP method, path and body of the recorded requests. It should also feed both a non-success code and confirm that the coroutine call still hands back a WelnemexResponse with that code whenever the Single call does, because callers rely on reading the code themselves.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the sign-in flow and the JSON converters they need. Each call
- * answers a raw WelnemexResponse, and the caller checks its code and decodes the body itself. Some
- * calls return a coroutine Deferred, while others return an RxJava Single. The /login calls
+ * answers a raw WelnemexResponse, and the caller checks its code and decodes the body itself. Every
+ * endpoint has a call that returns a coroutine Deferred. The question, channel and password steps
+ * also have a call that returns an RxJava Single, and there the Deferred one carries the Async
+ * suffix. Both calls of such a pair send the same request. The /login calls
  * continue a sign-in begun by POST /login. The task call addresses one user's task through path
  * values.
  */
@@ -32,17 +34,61 @@
     @PUT("/login/questions")
     fun answerQuestions(@Body request: AnswerQuestionsRequest): Single<WelnemexResponse>
 
+    /**
+     * Coroutine counterpart of [answerQuestions], for a caller that awaits the answer instead of
+     * subscribing to it. It sends the same body to the same path, so call only one of the two for
+     * a set of answers.
+     */
+    @PUT("/login/questions")
+    fun answerQuestionsAsync(@Body request: AnswerQuestionsRequest): Deferred<WelnemexResponse>
+
     @PUT("/login/oob/channel")
     fun selectSignInOption(@Body loginOption: NetworkLoginChannelSelection): Single<WelnemexResponse>
+
+    /**
+     * Coroutine counterpart of [selectSignInOption]. It selects the channel within the sign-in
+     * that is under way and takes no user id, unlike [selectLoginOption], which updates a task of
+     * a known user.
+     */
+    @PUT("/login/oob/channel")
+    fun selectSignInOptionAsync(
+        @Body loginOption: NetworkLoginChannelSelection,
+    ): Deferred<WelnemexResponse>
 
     @PUT("/login/password")
     fun changePasswordDuringLogin(@Body updatePasswordBody: UpdatePasswordBody): Single<WelnemexResponse>
 
+    /**
+     * Coroutine counterpart of [changePasswordDuringLogin] and the password equivalent of
+     * [changeUsernameDuringLogin]. The body and the path are those of the Single call, so call
+     * only one of the two for a password change.
+     */
+    @PUT("/login/password")
+    fun changePasswordDuringLoginAsync(
+        @Body updatePasswordBody: UpdatePasswordBody,
+    ): Deferred<WelnemexResponse>
+
     @PUT("/login/password/validate")
     fun validatePasswordDuringLogin(@Body validatePasswordBody: ValidatePasswordBody): Single<WelnemexResponse>
 
+    /**
+     * Coroutine counterpart of [validatePasswordDuringLogin] and the password equivalent of
+     * [validateUsernameDuringLogin]. The body and the path are those of the Single call.
+     */
+    @PUT("/login/password/validate")
+    fun validatePasswordDuringLoginAsync(
+        @Body validatePasswordBody: ValidatePasswordBody,
+    ): Deferred<WelnemexResponse>
+
     @GET("/login/password/rules")
     fun getPasswordRulesDuringLogin(): Single<WelnemexResponse>
+
+    /**
+     * Coroutine counterpart of [getPasswordRulesDuringLogin] and the password equivalent of
+     * [getUsernameRulesDuringLogin].
+     */
+    @GET("/login/password/rules")
+    fun getPasswordRulesDuringLoginAsync(): Deferred<WelnemexResponse>
 
     @GET("/login/username/rules")
     fun getUsernameRulesDuringLogin(): Deferred<WelnemexResponse>
